The port-forward status card gives no diagnostics. If a rule has a blank or null host, or a port outside the valid range, the card quietly shows a broken caption such as ":0", and nothing records why. If the forward type has an ordinal the card does not handle, it fails without saying which type or rule caused it. It is also hard to see which footer layout was chosen for a rule, or when recomposition was skipped. Emit log output that names the chosen layout, the rule's inputs, suspicious endpoints and the unknown type, without changing what the card renders or throws.

The card body reads one PortForwardRule and builds its labels directly from the fields. The type label comes from a switch over type.ordinal() with three handled cases. The default case throws whatever HashUtils.invalidBranch returns. That call receives only the composer, a group key and false, so the exception can carry nothing about the rule. Whoever sees that failure learns that an unexpected branch was hit, but not which ForwardType value or which rule caused it.

The endpoint captions have the same weakness. Both footer layouts call HashUtils.concat(bindAddress, ":", bindPort), and the endpoints layout also calls HashUtils.concat(rule.targetHost, ":", rule.targetPort). Nothing checks these values first. A blank host with port 0 produces ":0", and a null host probably produces "null" followed by the port. The user sees a strange caption, and nothing in the program explains it.

The third gap is layout choice. Whether the details footer or the two-endpoint footer is composed depends on showDetails. Inside the endpoints footer, flagged mirrors the icons and titles between the two columns. Left and right can therefore swap depending on two booleans, and that is easy to misread on screen. A fine-level record of which footer ran, with connected and flagged, would settle the question. A finest-level record when the body is skipped through skipToGroupEnd would show when recomposition did not happen at all.

I will use java.util.logging. It is in the standard library, and the file currently depends on no logging facility, so adding a class-level Logger keyed by the class name is the lightest option. It needs two imports, Level and Logger, and one private static final field. The field is private and static, so nothing outside the class can come to rely on it.

I will add two small private helpers instead of repeating the logic at each call site. The first, checkEndpoint, takes a side name, a host and a port. It logs a warning when the host is null or blank after trimming, or when the port is below 1 or above 65535. The second, logFooterLayout, logs at FINE the layout name, the rule's type, both endpoints, connected and flagged. It builds its message only when FINE is enabled, because the body runs on every recomposition and should not concatenate strings nobody reads. The skip message is guarded the same way with FINEST. The endpoint warning has no guard, since it only builds a string when something is already wrong.

The details branch checks only the bind side. That footer shows the bind endpoint caption, and its target column shows fixed texts and the Filled.Public icon without any target endpoint. Warning about a target the user never sees would be noise. The endpoints branch checks both sides, because it shows both captions. I will put both calls immediately after each branch opens its group: after startReplaceGroup(-1968974819) in the details branch, and after the empty group in the other branch. These calls do not touch the composer, so the group and node nesting stays exactly as balanced as it is now.

In the default case of the type switch, I will log at SEVERE before the existing throw. The message gives the type, its ordinal, and the bind address and port, which are already read into locals just above the switch. The throw statement stays exactly as it is, so callers see the same exception. The log entry adds only the context the exception cannot hold. I could change the exception message instead, but the exception comes from a helper elsewhere in the program, and changing what is thrown is out of scope here.

For the skip path, I will log the changed value at FINEST just before skipToGroupEnd. That keeps the existing comment about the group's previous output true. It also shows why the body did not run: the low bits of changed are tested against 16, and the log prints the raw value. For example, changed = 16 skips and is logged as changed=16, while 17 runs the body and produces no skip line.

I will not add any check on type being null. A null type would still fail at type.ordinal() before the switch, exactly as today. Adding logging there would add a branch that changes nothing the user sees. The three valid ordinals are unaffected, and their group keys and resource ids stay as they are.

A concrete example is a rule with ordinal 0, bind "localhost" and 8080, target "" and 0, showDetails false and flagged false. Today the card shows "localhost:8080" on one side and ":0" on the other, and nothing is logged. With the new lines, a FINE entry names the endpoints footer with that type, "localhost:8080 -> :0", connected and flagged=false. A warning follows: "Port-forward target endpoint looks malformed: host='', port=0". The bind side passes the check and logs nothing. Now take the same rule with showDetails true. The card renders the details footer as before, the FINE entry names the details layout, and no warning appears, because only the bind endpoint is checked and it is valid.

Warnings repeat each time the body actually executes with a malformed rule. That is acceptable, because the body only runs when parameters change or composition is forced. Fine and finest output costs nothing when those levels are off. The helper reads this.connected and this.flagged as it always did, and it reads rule.targetHost and rule.targetPort the same way the existing concat call does. targetPort is probably an int like bindPort. If it is boxed, it unboxes into the int parameter the same way.

A test should attach a handler to the class's logger and compose the card with a rule whose target host is blank and whose port is 0, with showDetails false. It should assert exactly one target warning and no bind warning. With showDetails true, it should assert that no warning appears at all. A third case should use a port of 65536 to pin the upper bound, and a port of 1 to confirm the lower bound is accepted. The rendered texts and the exception type for an unhandled ordinal should be asserted unchanged.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusCardContent implements TriFunction {
    /**
@@ -44,6 +46,11 @@
     * Read only when showDetails is false. It swaps which footer column gets which icon and title.
     */
    public final boolean flagged;
+   /**
+    * Receives the footer layout choice, skipped recompositions, malformed endpoints and unknown
+    * forward types. The layout and skip messages are only built when their level is enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StatusCardContent.class.getName());
 
    /**
     * Only stores the values; each call to invoke reads them again.
@@ -55,6 +62,29 @@
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.flagged = flagged;
+   }
+
+   /**
+    * Warns when one side of the rule cannot form a usable endpoint caption, that is when the host
+    * is null or blank or the port lies outside 1 to 65535. The caption is still composed as
+    * before; the warning only names which side and which values are at fault.
+    */
+   private static void checkEndpoint(String side, String host, int port) {
+      boolean badHost = host == null || host.trim().isEmpty();
+      boolean badPort = port < 1 || port > 65535;
+      if (badHost || badPort) {
+         LOGGER.warning("Port-forward " + side + " endpoint looks malformed: host=" + (host == null ? "null" : "'" + host + "'") + ", port=" + port);
+      }
+   }
+
+   /**
+    * Logs, at FINE, which footer layout is about to be composed together with the inputs that
+    * shaped it.
+    */
+   private void logFooterLayout(String layout, PortForwardRule rule) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Composing " + layout + " footer for " + rule.type + " rule " + rule.bindAddress + ":" + rule.bindPort + " -> " + rule.targetHost + ":" + rule.targetPort + " (connected=" + this.connected + ", flagged=" + this.flagged + ")");
+      }
    }
 
    @Override
@@ -175,6 +205,8 @@
             typeLabelRes = 2131821409;
             break;
          default:
+            // The thrown exception cannot carry the rule, so its details are logged first.
+            LOGGER.severe("Unknown forward type " + type + " (ordinal " + type.ordinal() + ") for rule bound to " + bindAddress + ":" + bindPort);
             throw HashUtils.invalidBranch(impl, -1275050585, false);
          }
 
@@ -254,6 +286,9 @@
             // The details layout nests its footer inside this group, and the two endReplaceGroup
             // calls at its end close this group and the outer one.
             impl.startReplaceGroup(-1968974819);
+            // Only the bind endpoint is shown in this layout, so only that side is checked.
+            logFooterLayout("details", rule);
+            checkEndpoint("bind", bindAddress, bindPort);
             Modifier footerModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             MeasurePolicy footerPolicy = ModifierFactory.rowPolicy(footerArrangement, centerVertical, impl, 54);
             int footerHash = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -430,6 +465,10 @@
             // details branch. The footer that follows sits directly in the outer group.
             impl.startReplaceGroup(-1965377796);
             impl.endReplaceGroup();
+            // Both endpoint captions are shown in this layout, so both sides are checked.
+            logFooterLayout("endpoints", rule);
+            checkEndpoint("bind", bindAddress, bindPort);
+            checkEndpoint("target", rule.targetHost, rule.targetPort);
             Modifier footerModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             MeasurePolicy footerPolicy = ModifierFactory.rowPolicy(footerArrangement, centerVertical, impl, 54);
             int footerHash = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -579,6 +618,10 @@
          impl.endNode();
       } else {
          // When skipped, the group's previous output is kept unchanged.
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping status card recomposition (changed=" + changed + ")");
+         }
+
          impl.skipToGroupEnd();
       }
 
